The top home banners lose track of campaigns. When one configuration brings several campaigns that the device has not seen, only the last one is remembered. The others are treated as new on the next load, and they are shown even if the user has already dismissed them often enough to hide them.

The first load with an active seasonal has a similar gap: campaigns arriving in that load are not retired with the known ones, so they can come back later. Every delivered campaign should be remembered at once, dismiss counts should always be respected, and seasonal activation should permanently retire the campaigns arriving with it. Existing stored data must keep working.

The root of the problem is that getActiveBanners reads the stored set into cachedCampaigns once and then writes it back from inside the loop. Each unseen banner computes cachedCampaigns + topHomeBannerRaw.campaignID from that same initial snapshot, so every write under KEY_CAMPAIGN_IDS replaces the previous one. With one new campaign this works, but with several only the last ID survives.

Take an empty stored set and a configuration with campaigns A and B. The present loop writes {A} and then {B}, so the store ends up as {B}. If the user now dismisses A twice, its count is 2, which the comment in the loop describes as hidden. On the next call, however, A is not in the set, so it takes the else branch, which never looks at the count, and A is shown again. That call finally records A, so the store heals by one campaign per call, and a larger batch takes correspondingly longer.

The second gap comes from the order of the steps. The seasonal branch runs before any incoming campaign is recorded, and it marks only cachedCampaigns. With {A} stored and A and B incoming, the first seasonal call marks A, sets KEY_SEASONAL_ACTIVATION and returns an empty list. On the next call the flag is set, B is unseen, and B appears. The comment says every known campaign is marked, and I think a campaign delivered in that very call has to count as known, otherwise the banner is only hidden for a single load.

Both gaps disappear if recording happens first and in one step. I add registerCampaigns, which takes the incoming IDs, unites them with the stored set, writes the result once and returns it. The seasonal branch then marks that complete set, and the display decision becomes a plain filter on the dismiss count. In the first example the store becomes {A, B} straight away, and after two dismissals of A the next call returns only B. In the second example both A and B are marked, so B stays hidden on the following call too.

A smaller fix would be to make cachedCampaigns a var and update it inside the loop. That would stop the overwriting, but it would keep one write per new campaign and leave the seasonal branch blind to incoming IDs. It would also keep two display rules, one that checks the count and one that skips it. The else branch does not need its own rule, because a campaign that has never been dismissed reads as 0 through the default of getInt and passes the limit anyway.

Dropping the membership check from the display decision also helps devices whose store already lost some IDs. Their dismiss counts are stored under the campaign IDs themselves, so a count of 2 for a forgotten campaign is honoured on the first call instead of after one more appearance. The keys and value types stay as they are, so no migration is needed.

Seasonal activation with nothing to mark needs care. Today registerSeasonalActivation sets the flag once per campaign, so an empty set leaves the flag unset. I move the loop into that function and set the flag once after it, but I return early when there are no campaigns. Otherwise an empty configuration would use up the activation, and the campaigns arriving in the next load would be shown. The visible change is for a device with no stored campaigns that receives some during a seasonal: they are now marked and stay hidden after the seasonal ends, whereas today they are only held back while it lasts.

GetConfigurationBannerSegmentUseCase calls getActiveBanners with the banner segment and the seasonal flag, and CloseTopBannerMiddleware calls registerDismiss, so both signatures stay unchanged. The order of the returned banners also stays the same, because filter keeps the order of topHomeBannerRaws. Two banners sharing one campaign ID are still judged alike, since both read the same count.

A test should pass two unseen campaigns in one call and check that both IDs are stored, then dismiss the first one twice and expect only the second. Another should activate a seasonal with one stored and one new campaign and expect both to be absent from the next call as well. A third should activate with no campaigns at all, check that the flag is still unset, and then confirm that the next delivered campaign is retired.

@@ -1,8 +1,9 @@
 /*
  * Decides which top home banners to show, keeping in shared preferences a set of every campaign ID
  * seen and a dismiss count stored under each campaign ID as its key. getActiveBanners first moves
- * any single ID stored under KEY_CAMPAIGN_ID into that set. It then either hides all banners once
- * a seasonal banner becomes active, or filters the incoming banners by their dismiss count.
+ * any single ID stored under KEY_CAMPAIGN_ID into that set and adds every incoming campaign ID to
+ * it. It then either hides all banners once a seasonal banner becomes active, or filters the
+ * incoming banners by their dismiss count.
  * registerDismiss raises the count that this filter reads.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
@@ -15,30 +16,20 @@
 
     fun getActiveBanners(bannerModel: Segment.Banner, hasActiveSeasonal: Boolean): List<HomeBannerRaw> {
         handlingSingleBannerCampaignIdCache()
-        val cachedCampaigns = cache.getStringSet(KEY_CAMPAIGN_IDS)
-        // On the first call with an active seasonal banner, every known campaign is marked above
-        // the dismiss limit and nothing is shown; the flag stops this from repeating.
+        val knownCampaigns = registerCampaigns(bannerModel.topHomeBannerRaws.map { it.campaignID })
+        // On the first call with an active seasonal banner, every known campaign, including the
+        // incoming ones, is marked above the dismiss limit and nothing is shown; the flag stops
+        // this from repeating.
         if (hasActiveSeasonal && !cache.getBoolean(KEY_SEASONAL_ACTIVATION, false)) {
-            cachedCampaigns.forEach { registerSeasonalActivation(it) }
+            registerSeasonalActivation(knownCampaigns)
             return emptyList()
         }
 
-        val homeBanners = mutableListOf<HomeBannerRaw>()
-        bannerModel.topHomeBannerRaws.forEach { topHomeBannerRaw ->
-            if (cachedCampaigns.contains(topHomeBannerRaw.campaignID)) {
-                // Example: counts 0 and 1 pass; after two dismissals the count is 2 and the banner
-                // stays hidden.
-                if (cache.getInt(topHomeBannerRaw.campaignID, 0) < MAX_DISMISS_COUNT) {
-                    homeBanners.add(topHomeBannerRaw)
-                }
-            } else {
-                // A campaign not seen before is added to the stored set and shown at once.
-                val updatedCampaigns = cachedCampaigns + topHomeBannerRaw.campaignID
-                cache.putStringSet(KEY_CAMPAIGN_IDS, updatedCampaigns)
-                homeBanners.add(topHomeBannerRaw)
-            }
+        // Example: counts 0 and 1 pass; after two dismissals the count is 2 and the banner stays
+        // hidden. A campaign never dismissed has no stored count and reads as 0.
+        return bannerModel.topHomeBannerRaws.filter { topHomeBannerRaw ->
+            cache.getInt(topHomeBannerRaw.campaignID, 0) < MAX_DISMISS_COUNT
         }
-        return homeBanners
     }
 
     fun registerDismiss(campaignId: String) {
@@ -46,8 +37,10 @@
         cache.putInt(campaignId, closeCount)
     }
 
-    private fun registerSeasonalActivation(campaignId: String) {
-        cache.putInt(campaignId, SEASONAL_CACHE_VALUE)
+    private fun registerSeasonalActivation(campaignIds: Set<String>) {
+        // With no campaign to mark, the activation stays pending until the first one arrives.
+        if (campaignIds.isEmpty()) return
+        campaignIds.forEach { cache.putInt(it, SEASONAL_CACHE_VALUE) }
         cache.putBoolean(KEY_SEASONAL_ACTIVATION, true)
     }
 
@@ -59,6 +52,19 @@
             cache.putStringSet(KEY_CAMPAIGN_IDS, updatedCampaigns)
             cache.putString(KEY_CAMPAIGN_ID, "")
         }
+    }
+
+    /**
+     * Adds all incoming campaign IDs to the stored set in a single write, so that none of them
+     * overwrites another, and returns every campaign known afterwards.
+     */
+    private fun registerCampaigns(incomingCampaigns: List<String>): Set<String> {
+        val cachedCampaigns = cache.getStringSet(KEY_CAMPAIGN_IDS)
+        val knownCampaigns = cachedCampaigns + incomingCampaigns
+        if (knownCampaigns.size > cachedCampaigns.size) {
+            cache.putStringSet(KEY_CAMPAIGN_IDS, knownCampaigns)
+        }
+        return knownCampaigns
     }
 
     private companion object {
